The fitter is meant to shrink text until it fits its box, but it only ever resizes the first paragraph's font. When the paragraphs carry their own fonts, for example a large name line over a smaller detail line, every other paragraph keeps whatever size it arrived with. Those paragraphs can overflow the box while the first line alone keeps shrinking. The starting size also ignores them. All paragraphs should be fitted together, keeping the size relations between them, and text that uses one shared font must come out exactly as it does today.

Today the fitting runs in two steps. getMaxFontSize adds up getLineCount over all paragraphs and divides the box height by that total to get a starting size. adjsutFontSizeToFitText then takes the Font of the first paragraph, sets it to that start and tests the fit. If the text does not fit, it bisects between 0 and the start for at most 50 rounds. Every size change in that method goes through that single Font object, fetched with theTextsToFit.get(0).getFont(). The class comment says so openly: it shrinks the first paragraph's font.

This only works when all paragraphs share one Font instance. Each FitParagraph has its own getFont, so callers can clearly pass paragraphs with separate fonts. In that case the second and later paragraphs are never touched. Take a box 60pt high with two paragraphs of two lines each, the first at 10pt and the second at 5pt, in separate Font objects. Now totalLineCount is 4 and the start is 15pt. The first font jumps to 15pt and the second stays at 5pt. The start assumes all four lines are 15pt high, which is wrong for two of them. Worse, if a word in the second paragraph is too wide for the box at 5pt, textElemsFitInLine fails on every round whatever the first font does. The bisection then keeps halving the upper bound, and after 50 rounds the first paragraph ends up far too small to read. The second one still does not fit.

What I want is one scale that applies to every font in the texts. The first paragraph's font stays the reference, because the stop criterion, the useAscender check in createColumnText and the start estimate are all phrased in terms of it. Every other font gets a ratio to that reference, taken from the sizes the caller handed in. Whenever the search sets a reference size, each font becomes the reference times its ratio. A detail line that came in at half the size of the first line stays at half throughout the search and in the final drawing.

I compute the ratios once, before anything is resized. If I read sizes while the search is running, the first font would already hold a bisection value and the ratios would drift. I keep the fonts in a small private holder that pairs each Font with its ratio, collected in paragraph order, so the first paragraph's font comes first. Paragraphs that share a Font instance get one entry, matched by identity rather than equals. Two different Font objects that happen to be equal still have to be sized on their own. One shared object should be set once and keep the ratio of its first use. For the sizes I use getCalculatedSize rather than getSize. A font whose size was never set reports the undefined marker through getSize, and a ratio built on that would be negative. getCalculatedSize gives the size the library would actually render. If either the reference size or a paragraph size is not positive, the ratio falls back to 1, which avoids dividing by zero or producing a ratio of zero that would pin a font at 0pt.

The start estimate changes in the same spirit. A paragraph's lines are about its own font size high, so each paragraph's line count is weighted by its ratio. The reference size becomes the box height divided by that weighted count. In the example the weighted count is 2 × 1 + 2 × 0.5 = 3, so the reference starts at 20pt and the second font at 10pt. That is 40 + 20 = 60pt of lines, which fills the box exactly as the old estimate did in the one-font case. When the weighted count is 0 the start is the full box height, just as the branch for a zero total works today. Ratios are always positive, so the count is zero exactly when the plain line count was zero.

I considered bisecting each font on its own. It looks tempting because the search loop is already there. But it would need a separate search per font, and it would have no rule for which paragraph should give way when space runs short. It would also drop the visual hierarchy the caller set up. One shared scale is simpler, keeps the existing loop as it is, and matches what someone who picked a big and a small font expects.

The bisection itself stays as it is. The bounds, the 50-round limit, the relative stop against FONT_SIZE_PRECISION times the current reference size, and the final "last tried size" all remain. The only difference is that each setSize on the first font becomes a call that sets every collected font from the reference size. The precision comment changes slightly, because "current size" now means the reference size.

Single-font callers must see no change at all. There, the holder list has one entry, and its ratio is the reference size divided by itself, which is exactly 1.0 in floating point. If that size is not positive, the fallback is also 1. The weighted line count is then a sum of integers times 1.0, so it equals totalLineCount exactly. The division gives the same start, and every setSize receives the same value it receives today. Take a 60pt box with four lines in one shared font: it still starts at 15pt and bisects exactly as before.

getMaxFontSize and adjsutFontSizeToFitText are private, so I can add the collected fonts as a parameter without affecting anyone. The public fitTextInRectangle keeps its signature and its early return for an empty list. That return matters, because collecting the fonts reads get(0). The two callers that pass a content byte, a list of paragraphs and a rectangle keep compiling and calling the same method. The redundant empty check inside adjsutFontSizeToFitText stays where it is.

To find a paragraph's ratio in getMaxFontSize I look its font up again by identity in the collected list. That assumes getFont returns the same object on repeated calls, which is probably true, since the fitter's own resizing already depends on it. The list is built from those same getFont results, so the lookup always finds an entry.

Some edge cases. A font whose size was never defined now gets a concrete size from the fitter. Until now such a font, in any paragraph after the first, was drawn at the library default. Fitting it is the point of the change. Calling the fitter twice on the same paragraphs stays stable: after the first call all fonts hold sizes in the same proportions, so the second call computes the same ratios again. A paragraph whose line count is zero adds nothing to the estimate but still has its font scaled.

The ascender decision in createColumnText still looks only at the first paragraph's font. That font is the reference and sets the top line, so I leave it alone. The leading stays multiplied by 1, so each paragraph's line height follows its own scaled font, which is what the weighted estimate assumes.

Comments have to follow the code: the class comment, the public method's description, the two private Javadocs with their new parameter, and the precision note. Otherwise they would still claim that only the first font shrinks.

A test should pin the one-font case: every setSize value and the drawn position match the current behaviour for the same input. With two separate fonts at 10pt and 5pt, the test should check that both end up in a 2:1 relation, with the 60pt example starting at 20pt and 10pt. A paragraph font shared with the first must not be listed twice, and an undefined or zero size must not produce NaN or a zero-sized font.

@@ -7,29 +7,48 @@
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
- * Draws a list of FitParagraphs centered in a box, shrinking the first paragraph's font until
- * everything fits.
+ * Draws a list of FitParagraphs centered in a box, shrinking the fonts of all paragraphs until
+ * everything fits. Paragraphs keep the sizes they had relative to the first paragraph's font, so
+ * a smaller second paragraph stays proportionally smaller at any size.
  */
 public final class TextFitter
 {
     /**
      * Relative stop criterion: the search ends once the size range is narrower than 10% of the
-     * current size, e.g. under 0.8pt at 8pt.
+     * current size of the first paragraph's font, e.g. under 0.8pt at 8pt.
      */
     private static final float FONT_SIZE_PRECISION = 0.1F;
 
+    /**
+     * A distinct font used by the texts, together with its size relative to the font of the
+     * first paragraph. Sizes are always applied as reference size times ratio, so the proportions
+     * between the paragraphs survive the search.
+     */
+    private static final class ScaledFont
+    {
+        private final Font font;
+        private final float ratio;
+
+        private ScaledFont(final Font theFont, final float theRatio)
+        {
+            this.font = theFont;
+            this.ratio = theRatio;
+        }
+    }
+
     public TextFitter()
     {
     }
 
     /**
-     * Adds the texts to the given box, centered. The font size is reduced
-     * until the texts fit in the box.
+     * Adds the texts to the given box, centered. The font sizes of all paragraphs
+     * are reduced together, keeping their proportions, until the texts fit in the box.
      *
      * @param theContentByte theContentByte to draw in
      * @param theTextsToFit  Texts to draw
@@ -46,10 +65,12 @@
             return;
         }
 
+        //Collect every distinct font with its size relative to the first paragraph's font
+        final List<ScaledFont> scaledFonts = this.collectScaledFonts(theTextsToFit);
         //Try to set biggest font size for the biggest possible font
-        final float maxFontSize = this.getMaxFontSize(theTextsToFit, theBox);
+        final float maxFontSize = this.getMaxFontSize(theTextsToFit, scaledFonts, theBox);
         //Find aproximate font Size so that text fits in box. If possible
-        this.adjsutFontSizeToFitText(theTextsToFit, maxFontSize, theBox);
+        this.adjsutFontSizeToFitText(theTextsToFit, scaledFonts, maxFontSize, theBox);
 
         // false means a real draw on theContentByte after the dry runs above.
         this.addTextToRectangle(theContentByte, theTextsToFit, theBox, false);
@@ -58,24 +79,30 @@
     /**
      * Get the maximum avaliable font size for box and text.
      *
-     * @param theTextsToFit Texts to draw in {@code Rectangle Rectangle}
-     * @param theBox        Rectangle we have avaliable to draw text on
-     * @return The maximum font size selected
-     */
-    private float getMaxFontSize(final List theTextsToFit, final Rectangle theBox)
-    {
-        int totalLineCount = 0;
+     * @param theTextsToFit  Texts to draw in {@code Rectangle Rectangle}
+     * @param theScaledFonts Distinct fonts of the texts with their ratios to the first font
+     * @param theBox         Rectangle we have avaliable to draw text on
+     * @return The maximum size selected for the first paragraph's font
+     */
+    private float getMaxFontSize(final List theTextsToFit,
+                                 final List<ScaledFont> theScaledFonts,
+                                 final Rectangle theBox)
+    {
+        //Each line is about as high as its own font, so weight line counts by the font ratio
+        float weightedLineCount = 0;
         for (Object paragraphObj : theTextsToFit)
         {
             final FitParagraph textAux = (FitParagraph) paragraphObj;
-            totalLineCount += textAux.getLineCount();
+            final ScaledFont scaledFont = this.findScaledFont(theScaledFonts, textAux.getFont());
+            weightedLineCount += textAux.getLineCount() * scaledFont.ratio;
         }
         //Try to set biggest line size for the biggest possible font
         float maxFontSize;
-        if (totalLineCount != 0)
-        {
-            // Example: a 60pt high box holding 4 lines in total starts at 15pt.
-            maxFontSize = theBox.getHeight() / totalLineCount;
+        if (weightedLineCount != 0)
+        {
+            // Example: a 60pt high box holding 4 lines in one font starts at 15pt; with 2 lines
+            // at ratio 1 and 2 lines at ratio 0.5 it starts at 20pt (and 10pt for the second).
+            maxFontSize = theBox.getHeight() / weightedLineCount;
         } else
         {
             maxFontSize = theBox.getHeight();
@@ -87,10 +114,12 @@
      * Adjusts the font size to fit the text in SignatureField Box
      *
      * @param theTextsToFit        Texts to draw in {@code Rectangle Rectangle}
-     * @param theMaxAvaliableWidth The maximum font size we can use
+     * @param theScaledFonts       Distinct fonts of the texts with their ratios to the first font
+     * @param theMaxAvaliableWidth The maximum size we can use for the first paragraph's font
      * @param theBox               Rectangle we have avaliable to draw text on
      */
     private void adjsutFontSizeToFitText(final List theTextsToFit,
+                                         final List<ScaledFont> theScaledFonts,
                                          final float theMaxAvaliableWidth,
                                          final Rectangle theBox)
     {
@@ -99,11 +128,9 @@
         {
             return;
         }
-        //Initial font size always is the maximum font size avaliable
-        final Font font = ((FitParagraph) theTextsToFit.get(0)).getFont();
-
+        //Initial font size always is the maximum font size avaliable; other fonts follow by ratio
         //Try to set biggest line size for the biggest possible font
-        font.setSize(theMaxAvaliableWidth);
+        this.applyFontSize(theScaledFonts, theMaxAvaliableWidth);
 
         //Test if this text can fit in Rectangle Rectangle in the first try.
         boolean textFitsInFirstTry = this.textFitsInRectangle(theTextsToFit, theBox);
@@ -123,8 +150,8 @@
         {
             //Getting the best font size
             currentFontSize = (lowerFontSize + higherFontSize) / 2;
-            //Setting the font size
-            font.setSize(currentFontSize);
+            //Setting the font size of every paragraph, keeping the proportions
+            this.applyFontSize(theScaledFonts, currentFontSize);
             boolean textFits = this.textFitsInRectangle(theTextsToFit, theBox);
 
             //Do not repeat if text fits and difference is minimum
@@ -145,7 +172,72 @@
         }
 
         //Setting the last tried font size
-        font.setSize(currentFontSize);
+        this.applyFontSize(theScaledFonts, currentFontSize);
+    }
+
+    /**
+     * Collects every distinct font used by the texts and its size ratio to the font of the first
+     * paragraph. Fonts shared by several paragraphs are listed once, compared by identity, so
+     * each font object is sized once. Ratios are taken before any size is changed.
+     *
+     * @param theTextsToFit Texts to draw, not empty
+     * @return The distinct fonts, the first paragraph's font first with a ratio of 1
+     */
+    private List<ScaledFont> collectScaledFonts(final List theTextsToFit)
+    {
+        final List<ScaledFont> scaledFonts = new ArrayList<ScaledFont>();
+        final float referenceSize
+                = ((FitParagraph) theTextsToFit.get(0)).getFont().getCalculatedSize();
+        for (Object paragraphObj : theTextsToFit)
+        {
+            final Font paragraphFont = ((FitParagraph) paragraphObj).getFont();
+            if (this.findScaledFont(scaledFonts, paragraphFont) != null)
+            {
+                continue;
+            }
+            //Without usable sizes the paragraph simply follows the first font
+            float ratio = 1F;
+            final float paragraphSize = paragraphFont.getCalculatedSize();
+            if (referenceSize > 0 && paragraphSize > 0)
+            {
+                ratio = paragraphSize / referenceSize;
+            }
+            scaledFonts.add(new ScaledFont(paragraphFont, ratio));
+        }
+        return scaledFonts;
+    }
+
+    /**
+     * Finds the entry collected for the given font object.
+     *
+     * @param theScaledFonts The collected fonts
+     * @param theFont        The font to look for, compared by identity
+     * @return The matching entry, or null if the font was not collected
+     */
+    private ScaledFont findScaledFont(final List<ScaledFont> theScaledFonts, final Font theFont)
+    {
+        for (ScaledFont scaledFont : theScaledFonts)
+        {
+            if (scaledFont.font == theFont)
+            {
+                return scaledFont;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every collected font to the given reference size times its ratio.
+     *
+     * @param theScaledFonts   The collected fonts
+     * @param theReferenceSize The size for the first paragraph's font
+     */
+    private void applyFontSize(final List<ScaledFont> theScaledFonts, final float theReferenceSize)
+    {
+        for (ScaledFont scaledFont : theScaledFonts)
+        {
+            scaledFont.font.setSize(theReferenceSize * scaledFont.ratio);
+        }
     }
 
     /**
